The two ways of leaving the exam result score screen, starting the exam again and opening the correction, each carry their own copy of the same closing steps. The correction path also fetches the result twice to build one parcel, and depends on a discipline id variable declared at the top of the method, far from its only use. Please make both paths share one definition of how the result screen is replaced, and have the correction path work from a single result with its values kept local. What users see must stay the same, including staying on the result screen when no intent is available.

Cases 14 and 15 of invoke both leave ZalbeLioUnitResultScoreFragment for another screen, and they end in the same way: if the intent is non-null, start it from the fragment, then finish the fragment's activity. The rule is written out twice, and the explanation is split between the copies. Case 14 says why the start comes before the finish, while case 15 only points back to case 14 for the null handling. Someone who changes one copy has to notice the other.

Case 15 has a second awkwardness. It reads viewState into zalbeLioUnitResultParcel2, checks it for null, then reads viewState again into zalbeLioUnitResultParcel3 and checks that as well, only to obtain disciplineId. The first parcel has the same type, so it already offers that field. If the two reads ever returned different parcels, the correction parcel would combine values from two results, which nobody would want. With one read that question does not arise.

The second read also explains the odd local at the top of invoke. disciplineId is declared as null beside the TaxInvoiceParcel variable so that the nested check can leave it unset, and the comment there has to describe cases 3 and 15 together. Once case 15 takes the field straight from the parcel it has already checked, the variable can live inside that branch. The shared comment then has only case 3 to describe, so I reword it to speak of parcel alone.

For the common ending I want a small private static method that takes the fragment and the intent, returns at once on a null intent, and otherwise starts and then finishes. It needs nothing from the DispatchingAction instance, so static is the honest form. I considered merging the two cases into one branch, but they build different parcels and obtain their intents differently, so a merged branch would have to test the action id again. I also considered moving the putExtra call of case 14 into the shared method. That extra belongs to the intro screen alone, so it stays where it is under its own null check, and only the second check goes.

Take a result whose disciplineId is "D7". Today case 15 reads the parcel, reads it again, copies "D7" into the outer variable and passes it on. Afterwards it copies "D7" from the first parcel, and the correction parcel gets the same value. With a parcel whose disciplineId is null, the local is null under both versions, and the fallback that follows still turns it into an empty string. With no parcel at all, the outer check skips the whole block, as it does now.

The intent side behaves the same way. In case 14, a null intent currently fails both checks, so no extra is added, nothing starts and the activity stays open. Under the new form the first check still skips the extra, and the shared method returns before doing anything. A non-null intent still receives its extra before it is handed over, and startActivity still runs before requireActivity().finish(). That order matters, because the next screen is meant to replace the result one, so I keep the reason in the documentation of the shared method, where it covers both paths.

Nothing changes for code that constructs these actions. The score screen's content builds its back, attempt and correction actions through the same constructor, and the action ids and receiver types remain as they are. The one internal difference is that case 15 asks the fragment for its view model once instead of twice. I expect that getter to be a plain accessor, so this is probably unobservable, but it is worth a quick check.

A test should pin down both exits with a non-null intent, asserting that the start happens before the finish, and both with a null intent, asserting that neither happens. For the correction path it should also cover a null disciplineId giving an empty string, and a missing result leaving the screen untouched. Together these hold the behaviour that the two paths now share in one place.

@@ -114,10 +114,9 @@
 
     @Override
     public final Object invoke() {
-        // Both start as null and are assigned only on the paths of cases 3 and 15; a null that
-        // remains means the data those cases need was absent.
+        // Starts as null and is assigned only on the path of case 3; a null that remains means the
+        // data that case needs was absent.
         TaxInvoiceParcel parcel = null;
-        String disciplineId = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch (this.actionId) {
@@ -242,25 +241,16 @@
                         if (intent != null) {
                             intent.putExtra("EXAM_DISCIPLINE_INTRO_PARCEL_EXTRA", zalbeLioUnitIntroParcel);
                         }
-                        if (intent != null) {
-                            // Starting the next screen before finishing means the result activity
-                            // is replaced rather than simply closed.
-                            zalbeLioUnitResultScoreFragment.startActivity(intent);
-                            zalbeLioUnitResultScoreFragment.requireActivity().finish();
-                        }
+                        replaceResultScreen(zalbeLioUnitResultScoreFragment, intent);
                     }
                     return unit;
                 }
             case 15:
                 {
                     ZalbeLioUnitResultScoreFragment zalbeLioUnitResultScoreFragment2 = (ZalbeLioUnitResultScoreFragment) target;
-                    // viewState is read twice; the second read supplies only the discipline id.
                     ZalbeLioUnitResultParcel zalbeLioUnitResultParcel2 = zalbeLioUnitResultScoreFragment2.getViewModel().viewState; // mend: the parcel SofiaStateHolder keeps as viewState
                     if (zalbeLioUnitResultParcel2 != null) {
-                        ZalbeLioUnitResultParcel zalbeLioUnitResultParcel3 = zalbeLioUnitResultScoreFragment2.getViewModel().viewState; // mend: the parcel SofiaStateHolder keeps as viewState
-                        if (zalbeLioUnitResultParcel3 != null) {
-                            disciplineId = zalbeLioUnitResultParcel3.disciplineId;
-                        }
+                        String disciplineId = zalbeLioUnitResultParcel2.disciplineId;
                         // A null discipline id becomes an empty string; e.g. a parcel whose
                         // disciplineId is null yields a correction parcel with an empty third
                         // value.
@@ -273,11 +263,7 @@
                         Context context = zalbeLioUnitResultScoreFragment2.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         Intent createIxleTorIntent = ScreenUiHelpers.createIxleTorIntent(context, zalbeLioUnitCorrectionParcel);
-                        // As in case 14, a null intent skips both the start and the finish.
-                        if (createIxleTorIntent != null) {
-                            zalbeLioUnitResultScoreFragment2.startActivity(createIxleTorIntent);
-                            zalbeLioUnitResultScoreFragment2.requireActivity().finish();
-                        }
+                        replaceResultScreen(zalbeLioUnitResultScoreFragment2, createIxleTorIntent);
                     }
                     return unit;
                 }
@@ -399,4 +385,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Leaves the exam result screen for the one the intent opens. The next activity starts before
+     * the result activity finishes, so the result screen is replaced rather than simply closed. A
+     * null intent skips both the start and the finish, and the result screen stays open.
+     */
+    private static void replaceResultScreen(ZalbeLioUnitResultScoreFragment fragment, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        fragment.startActivity(intent);
+        fragment.requireActivity().finish();
+    }
 }
